Only the default launch is checked for its four-second hand-off to the game. The tests for a different server status and for the game-center package name check what the splash shows, but not whether the game still opens on time. No test checks that the game opens only once. The game-center test also ignores the company block, although its name says the registration number appears in addition to it. The timing check should apply to every launch variant, repeat starts should be caught, and the company block and its texts should be checked under the game-center package.

The first test takes `launchedAt` from `SystemClock.uptimeMillis()` before calling `launch`. After checking the texts, visibility and window flags, it idles the main looper to 3999 ms after that moment. There it asserts that `getNextStartedActivity()` is null and that the splash is not finishing. It then idles 1 ms more and asserts that the next started activity is `com.ym.crackgame.UnityPlayerActivity` and that the splash is finishing. This is the only place the hand-off is checked.

The other launch tests stop once the views are set. `otherServerStatusKeepsSoftCompanyHidden` sets `YMSDK.ydk` to `Constants.YDK_99`, launches, and checks that both views are `View.GONE`. `gameCenterPackageAlsoShowsRegistrationNumber` installs a package under the game-center name and points `YMSDK.mainappref` at a wrapper that reports that name. It then launches and checks that the registration number is visible and has the expected text. Neither test lets any looper time pass, so they never see whether the game starts.

That is a real gap. Both settings change what the splash shows, and the activity probably reads them in the same setup path that schedules the hand-off. A branch for one status or package could skip or move the delayed start, and no test would notice. A splash that shows the right views and then never opens the game would pass both of the other launch tests.

The existing timing block also stops at the first start. `getNextStartedActivity()` pops one intent from the queue, and nothing checks the queue afterwards. If the hand-off were scheduled twice, say once from setup and once from a later lifecycle callback, the game would open twice and the test would still pass. The file's own summary says the game opens exactly four seconds after launch, but only "not before" and "at" are checked, not "once".

I want one hand-off check that every launch test can share, so I am moving the timing assertions into a private static helper that takes the splash and its `launchedAt`. It keeps the two existing steps as they are: idle to `launchedAt + 3999`, expect nothing started and not finishing, then idle 1 ms and expect the game's class name and a finishing splash. It then idles five more seconds and asserts that `getNextStartedActivity()` is null again.

Five seconds matches the margin the leaving test already uses to show nothing is pending, and it is well past any second four-second delay. The helper sits next to `launch`, since both describe how these tests drive the launcher activity.

Copying the block into each test is the obvious alternative. That would be three copies of the same 3999-then-1 arithmetic to keep in step, and the boundary subtraction is easy to get wrong by one. Changing `launch` to advance the clock itself is also a poor fit. The first test must check the views before any time passes, and `launch` also serves callers outside this class, such as the `AppStart` test, which only wants the started activity.

The first test keeps its order. It takes `launchedAt`, launches, checks texts, visibility, flags and cutout mode, and then calls the helper. It still checks everything it checked before and now also checks for a repeat start. Its comment about `launchedAt` says the idle below lands 3999 ms after it. That idle now lives in the helper, so the comment should say the hand-off check measures from that moment.

The YDK_99 test gets a `launchedAt` taken just before `launch`, and a helper call after its two `View.GONE` assertions. Its comment says both the company block and the registration number stay hidden; it should add that the game still opens on time. The test name can stay. What it checks about visibility does not change.

For the game-center test, `launchedAt` must be taken after the package install and the `mainappref` swap, right before `launch`. Only the launch should count towards the four seconds. In Robolectric's paused looper the clock does not move during that setup anyway, but taking it late keeps the meaning clear.

`YMSDK.ydk` is still the empty string from `setUp`, the same as the first test, where the company block is `View.VISIBLE` with the copyright and operator texts. The name "AlsoShowsRegistrationNumber" says the number appears on top of that block. So I will assert the block is visible and that both texts match the first test's strings, before the existing number checks. The helper call closes the test.

An example of the timing under the helper: suppose the clock reads 100 when `launchedAt` is taken and launching does not advance it. The first idle is 100 + 3999 − 100 = 3999 ms, which reaches 4099, and the queue must be empty. The next 1 ms reaches 4100, exactly four seconds after launch, and the game intent must be there. The final five-second idle reaches 9100, and a second scheduled start would surface there.

Under the current lines, a YDK_99 launch ends at clock 100 with nothing checked. Under the new lines, the same launch goes through the 4099 and 4100 checkpoints. A status branch that skipped the post would then fail at the 4100 assertion with a null intent instead of passing quietly.

Edge cases: the helper reads `SystemClock.uptimeMillis()` when it is called, so any time spent between launch and the call is subtracted, just as in the current inline code. The leaving test is untouched; it builds its own controller and has its own five-second idle. `launch` keeps its signature, so the `AppStart` caller compiles and gets the same activity. I am not adding cases for status and package combined, because nothing in these lines says what the splash should show then.

@@ -59,9 +59,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Checks the four-second hand-off of a splash launched at launchedAt: nothing starts and the
+     * splash stays open until 1 ms short of four seconds, the game starts on the boundary and the
+     * splash finishes, and no second start follows.
+     */
+    private static void assertOpensGameAfterFourSeconds(Activity splash, long launchedAt) {
+        // Stops 1 ms short of four seconds, when nothing must have started and the splash is still
+        // open. The next 1 ms crosses the boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(launchedAt + 3999 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("com.ym.crackgame.UnityPlayerActivity",
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // The hand-off happens once: five more seconds must start nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsSoftCompanyFullScreenThenOpensTheGameAfterFourSeconds() throws Exception {
-        // Taken before launch so the idle below lands 3999 ms after it, whatever launch costs.
+        // Taken before launch so the hand-off check below measures four seconds from it, whatever
+        // launch costs.
         long launchedAt = SystemClock.uptimeMillis();
         Activity splash = launch(app);
 
@@ -79,16 +102,7 @@
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 splash.getWindow().getAttributes().layoutInDisplayCutoutMode);
 
-        // Stops 1 ms short of four seconds, when nothing must have started and the splash is still
-        // open. The next 1 ms crosses the boundary.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(launchedAt + 3999 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("com.ym.crackgame.UnityPlayerActivity",
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensGameAfterFourSeconds(splash, launchedAt);
     }
 
     @Test
@@ -105,12 +119,15 @@
 
     @Test
     public void otherServerStatusKeepsSoftCompanyHidden() throws Exception {
-        // With this status both the company block and the registration number stay hidden.
+        // With this status both the company block and the registration number stay hidden, but
+        // the game still opens on time.
         YMSDK.ydk = Constants.YDK_99;
+        long launchedAt = SystemClock.uptimeMillis();
         Activity splash = launch(app);
 
         assertEquals(View.GONE, splash.findViewById(R.id.soft_company_linearLayout).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.soft_registration_number).getVisibility());
+        assertOpensGameAfterFourSeconds(splash, launchedAt);
     }
 
     @Test
@@ -132,11 +149,21 @@
             }
         };
 
+        // Taken after the package setup so only the launch counts towards the four seconds.
+        long launchedAt = SystemClock.uptimeMillis();
         Activity splash = launch(app);
 
+        // The company block stays as it is under the default status, texts included.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.soft_company_linearLayout).getVisibility());
+        assertEquals("Software copyright: Example Software Co., Ltd.",
+                ((TextView) splash.findViewById(R.id.health_soft_tv)).getText().toString());
+        assertEquals("Operated by: Example Software Co., Ltd.",
+                ((TextView) splash.findViewById(R.id.health_company_tv)).getText().toString());
+
         TextView number = splash.findViewById(R.id.soft_registration_number);
-        // Under this package name the registration number becomes visible with its text.
+        // Under this package name the registration number also becomes visible with its text.
         assertEquals(View.VISIBLE, number.getVisibility());
         assertEquals("Software registration no.: 2026SR0000001", number.getText().toString());
+        assertOpensGameAfterFourSeconds(splash, launchedAt);
     }
 }
